The copy test only copies castle once, so nothing checks what happens when a map is copied again. A second copy must get the next free number instead of clashing with the first. It should also appear in the list and leave the first copy untouched.

Today the copy test opens the edit screen, opens castle's edit dialog, taps the copy item, and checks one name: "castle", then the map_copy label, then "1". It checks that this folder holds region.txt, that McMapDbManager has a record under that name, and that the list shows it. Nothing covers a name that is already taken. That is the case where a numbering scheme can go wrong, for example by overwriting the first copy or by failing. The rename test already checks the taken-name case for renames. Copy deserves the same.

I will extend the existing test rather than write a second one. The second copy only makes sense after the first exists, and the first copy's assertions are already the setup it needs. The two steps, opening castle's edit dialog and tapping the copy item, now happen twice, so I will move them into a small copy helper next to editDialog. This follows the pattern rename already uses. dialog() reads ShadowDialog.getLatestDialog, so the second call picks up the newly opened edit dialog and not the first one. editDialog looks up the row by an exact text match on "castle", so it cannot land on the copies' rows, whose texts are longer.

Example: with the label written as L, the first copy today gives castleL1 and is checked. After the change, a second copy is expected as castleL2, with its region.txt, its database record and a list entry. castleL1 must still hold its region.txt. This probably matches the app's behaviour, since the test already calls the copy "numbered". If the app instead reused 1, the check on castleL2's folder would fail and show that. The first copy's assertions stay as they are. Only its two setup lines move into the helper, so no existing check becomes weaker.

I will rename the test to say that each copy is numbered in turn. No other file refers to it.

@@ -167,16 +167,24 @@
     }
 
     @Test
-    public void copyMakesANumberedCopyThatTheListGains() throws Exception {
+    public void copyNumbersEachNewCopyInTurnAndTheListGainsThem() throws Exception {
         TemplateActivity edit = open(R.string.editor_map_title);
-        editDialog(edit, "castle");
-        click(dialog(), edit.getString(R.string.editor_map_copy));
+        copy(edit, "castle");
 
         // The copy's name is the map name, then the copy label, then 1.
         String copy = "castle" + edit.getString(R.string.map_copy) + "1";
         assertTrue(new File(maps, copy + "/region.txt").exists());
         assertNotNull(McMapDbManager.getInstance().findByName(copy));
         assertNotNull(find(edit.getWindow().getDecorView(), copy));
+
+        // A second copy of castle finds 1 taken, so it moves on to 2 and leaves the first copy
+        // as it was.
+        copy(edit, "castle");
+        String second = "castle" + edit.getString(R.string.map_copy) + "2";
+        assertTrue(new File(maps, second + "/region.txt").exists());
+        assertNotNull(McMapDbManager.getInstance().findByName(second));
+        assertNotNull(find(edit.getWindow().getDecorView(), second));
+        assertTrue(new File(maps, copy + "/region.txt").exists());
     }
 
     @Test
@@ -256,6 +264,12 @@
         idle();
     }
 
+    private void copy(Activity edit, String map) {
+        // The edit dialog's copy item copies the map at once, with no further dialog.
+        editDialog(edit, map);
+        click(dialog(), edit.getString(R.string.editor_map_copy));
+    }
+
     private void rename(Activity edit, String map, String name) {
         editDialog(edit, map);
         click(dialog(), edit.getString(R.string.editor_map_rename));
